The single-product read always asks the server for the same five kinds of loan task: adding, forgiving and taking fees. A caller that only cares about returned-payment fees, or shows no fee tasks at all, still gets every one and has to filter the answer itself. Let callers say which of these kinds they want for a given product, including none, in which case no loan tasks should be fetched. The rest of the product answer should be asked for as before, and the existing read by uuid must keep sending exactly the query it sends today.

Today getProduct takes a uuid and nothing else, and the loanTasks line in its query holds a fixed list: add_nsf_fee, forgive_nsf_fee, forgive_fee, add_fee and take_nsf_fee. That list is part of the Kotlin string, so no caller can influence it. A screen that wants only the NSF entries has to accept all five kinds and drop the rest. A screen that shows no tasks still makes the server collect them, along with the payment selected under each one.

The server side of the need already seems to be met, since loanTasks accepts a types argument and the present query uses it. What is missing is a way to pass a choice down to that argument. I therefore want a second read on this class, getProductWithLoanTasks, that takes the uuid and a set of task types. The existing getProduct then calls it with every type, so there is still only one copy of the long servicing document to maintain.

The obvious GraphQL route would be to declare a second variable for the types next to $uuid. I decide against it because the variables travel in GraphQLLoanProductVariables, which is constructed here with the uuid alone and is declared elsewhere. Widening it would change the request body of every product read, including those that have no interest in the option. Building the list into the document keeps the variables exactly as they are, and a literal list is already how this argument is written.

Building text from caller input raises the question of what a caller may pass. Free strings would let a typo or a stray quote produce a broken document, and the mistake would only appear as a server error. An enum, LoanTaskType, avoids that: each constant carries the string the server expects, and nothing outside the five known values can be requested. Supporting another kind later means adding one constant. That also brings it into the plain getProduct, which matches how the literal list works now, where a new entry reaches every caller.

None is the case that needs the most care. Sending an empty types list on its own is ambiguous, because a server may read it as no filter and return everything. Leaving the loanTasks selection out of the text has a different problem: LoanTaskFragment would then be defined but never spread, and the comment in the method already warns about unused fragments being rejected. I would have to remove the fragment in step with the selection, in two distant parts of one long string.

The standard skip directive solves both at once. With an empty set the field is written as loanTasks(types: []) @skip(if: true), followed by the same selection as always. The fragment is still spread in the document, so validation should have nothing to object to, and the server leaves the field out of the answer whatever it thinks of an empty list. With at least one type chosen the directive is not written at all.

As an example, take getProduct("abc"). Under the present lines the field reads loanTasks(types: ["add_nsf_fee", "forgive_nsf_fee", "forgive_fee", "add_fee", "take_nsf_fee"]) and then the opening brace. Under the new lines the enum constants stand in that same order, the separator is a comma and a space, and the quotes are added around each value, so the text comes out character for character the same. Asking for TAKE_NSF_FEE and ADD_NSF_FEE, which is impossible now, gives loanTasks(types: ["add_nsf_fee", "take_nsf_fee"]).

The second example also shows why I sort the set. A set built in another order would otherwise produce a different document for the same request. Sorting by the enum's declaration order gives one text per choice, which makes the query easy to compare in a test and keeps the default identical to the present one. It says nothing about the order in which the server returns the tasks.

When the field is skipped, the response simply lacks loanTasks. The response model probably copes, because a product that is not a Loan already comes back without any of the loan fields, but that still has to be checked. The dependency module builds this class from the API service alone, so I leave the constructor untouched. The new read is not on the interface the class implements. Code that holds only the interface will need it declared there before using the option, and that can follow separately.

A test should capture the request handed to getLoanProduct and pin three things: the plain read yields the loanTasks line quoted above with no directive, a two-type set yields just those two in declaration order however the set was built, and an empty set yields the skip directive while the document still contains the spread of LoanTaskFragment. I also want the descriptive comments brought into line, since they speak of two methods and of a literal list of five strings, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds two loan-related GraphQL reads and sends them through the injected product GraphQL
  * service, returning each Retrofit Response as is. getProduct asks for one product by uuid, with
- * full servicing detail when that product is a Loan. getLoanContracts lists the contracts of every
- * loan the user holds. Each method carries its whole query text, fragments included, so the
+ * full servicing detail when that product is a Loan, and getProductWithLoanTasks sends the same
+ * read with the loan task types picked by the caller. getLoanContracts lists the contracts of every
+ * loan the user holds. Each query text is written out whole, fragments included, so the
  * documents share nothing at run time: the Loan fragment here is unrelated to MyAccountLoan in the
  * customer data source, and each Money copy is edited separately. No state is kept, so call order
  * does not matter.
@@ -23,8 +24,8 @@
 import retrofit2.Response
 
 /**
- * Holds only the product GraphQL service. The two methods call different endpoints on it,
- * getLoanProduct and getLoanContracts, with different request wrapper types.
+ * Holds only the product GraphQL service. Both product reads go to its getLoanProduct endpoint and
+ * the contracts read goes to getLoanContracts, with different request wrapper types.
  */
 class LoanProductGraphQLRemoteDataSourceImpl @Inject constructor(
     private val apiService: IProductGraphQLAPIService
@@ -39,9 +40,21 @@
      * not the CustomerGraphQL used by getLoanContracts.
      */
     override suspend fun getProduct(uuid: String): Response<LoanProductGraphQL> {
-        // Inside the Loan fragment, loanTasks receives a literal list of five task type strings,
-        // written with escaped quotes inside the Kotlin string, so only those types are requested.
-        // Another kind of task must be added to that list. payments(active: true) narrows the
+        return getProductWithLoanTasks(uuid, LoanTaskType.values().toSet())
+    }
+
+    /**
+     * The same read as getProduct, with loanTasks narrowed to taskTypes. An empty set leaves
+     * loanTasks out of the answer altogether. The order of the set does not matter, since the
+     * types are always written in the order LoanTaskType declares them.
+     */
+    suspend fun getProductWithLoanTasks(
+        uuid: String,
+        taskTypes: Set<LoanTaskType>
+    ): Response<LoanProductGraphQL> {
+        // Inside the Loan fragment, the loanTasks field and its list of types come from
+        // loanTasksField. Its selection is always written, even when the field is skipped, so
+        // LoanTaskFragment never ends up unused. payments(active: true) narrows the
         // payments connection by that argument. nextInstallmentPayment and each payment node share
         // the Payment fragment, so a field added there appears in both. Five fragments are
         // defined, Loan, LoanTaskFragment, PayoffQuote, Payment and Money, and each is spread at
@@ -116,7 +129,7 @@
                         "isFunded\n" +
                         "isAutopay\n" +
                         "isOptedIntoRcc\n" +
-                        "loanTasks(types: [\"add_nsf_fee\", \"forgive_nsf_fee\", \"forgive_fee\", \"add_fee\", \"take_nsf_fee\"]) {\n" +
+                        loanTasksField(taskTypes) + " {\n" +
                         "__typename\n" +
                         "...LoanTaskFragment\n" +
                         "payment {\n" +
@@ -285,4 +298,26 @@
             )
         )
     }
+
+    /**
+     * Writes the loanTasks field up to its selection set. With no types the field is skipped by
+     * directive, because an empty list alone could be read by the server as "no filter".
+     */
+    private fun loanTasksField(taskTypes: Set<LoanTaskType>): String {
+        val typeList = taskTypes.sorted().joinToString(", ") { "\"${it.wireName}\"" }
+        val directive = if (taskTypes.isEmpty()) " @skip(if: true)" else ""
+        return "loanTasks(types: [$typeList])$directive"
+    }
+
+    /**
+     * The loan task types that can be requested, each with the string the server knows it by.
+     * getProduct asks for all of them, so a type added here is also returned there.
+     */
+    enum class LoanTaskType(val wireName: String) {
+        ADD_NSF_FEE("add_nsf_fee"),
+        FORGIVE_NSF_FEE("forgive_nsf_fee"),
+        FORGIVE_FEE("forgive_fee"),
+        ADD_FEE("add_fee"),
+        TAKE_NSF_FEE("take_nsf_fee")
+    }
 }
